The consumer config has three options that nobody can set. Its Builder has no way to switch the codec's own buffer timestamps on, set a fixed rotation, or turn layout adaptation off. Every config built through it therefore always reports isHighProfile false, rotation 0 and adaptsLayout true, and the comment on those fields says as much. The Builder should accept all three options, with the same defaults as today.

A rotation that is not a right angle should be refused when the config is built. Equivalent angles such as -90 should be accepted and stored in one normal form.

ConsumerConfig holds everything a secondary consumer's encoder is made with. Its fields are private, and outside the enclosing class the only way to fill them is the nested Builder. That Builder has setters for index, width, height, bitrate, fps, key frame interval and bitrate mode, and nothing else. The comment above the defaults states the gap plainly: there are no setters for codecTimestamp, rotation or adaptLayout, so a built config always has isHighProfile false, rotation 0 and adaptsLayout true. The getters for these three exist and are public, so the options are part of the config's surface, but they are fixed at their field initialisers.

The need is simple. A transcoder that wants a secondary stream to use the codec's own buffer timestamps, to be rotated by a fixed amount, or to keep its layout fixed has no way to ask for it. VideoTranscoder builds a ConsumerConfig through the builder, and it can only ever get the three hardwired values. The fix belongs in the Builder, because that is where every other option is set. Each new setter follows the existing pattern: write into the single config instance and return the Builder for chaining.

I consider making the fields settable on ConsumerConfig itself. That would split configuration between two styles and let a consumer change its own config after construction, which nothing else in the class allows. Keeping all writes in the Builder keeps the config effectively read-only once it is handed over, apart from the documented quirk that build() returns the same instance.

That quirk stays as it is. build() is documented to return the same object every time, so setter calls made after build() also change configs already built. The new setters share that behaviour, and the build() comment stays true without change. Making build() return a copy would be a separate behavioural change that callers might rely on not happening, and this task does not ask for it.

For the two boolean options there is nothing to check. setCodecTimestamp stores the flag that isHighProfile returns, and setAdaptLayout stores the flag that adaptsLayout returns. The defaults remain those of the field initialisers, false and true, because a Builder that never calls the new setters writes nothing to those fields.

Rotation needs more care. An int accepts any value, but the consumers that read getRotation probably only handle right angles. They would most likely treat 90 and -270 as the same thing, or fail in ways that are hard to trace when handed 45. So the setter refuses anything that is not a multiple of 90 with an IllegalArgumentException, and it maps the rest into 0 to 359 with ((rotation % 360) + 360) % 360. Refusing at build time puts the error next to the code that made the mistake rather than deep in an encoder thread. The check runs before the assignment, so a refused value leaves the config's previous rotation untouched, which matters because the Builder and the config are one shared object.

Here is how Java's remainder behaves on negative inputs. Given -90, -90 % 90 is 0, so the value passes. Then -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270, so 270 is stored. Given 450, 450 % 90 is 0, 450 % 360 is 90, adding 360 gives 450, and 450 % 360 is 90, so 90 is stored. Given 45, 45 % 90 is 45, so the call throws and rotation keeps its earlier value, 0 by default. Given 0, the result is 0. Today none of these calls can be made at all, and every config reports rotation 0 whatever the caller wanted.

With that normalisation the field always holds one of 0, 90, 180 and 270. The default of 0 already satisfies this, and the setter is the only other writer. I document that next to the field, so a subclass reading config.getRotation() can rely on it.

Several comments have to change. The block above the defaults says the Builder lacks these setters, which becomes false. I rewrite it to list every default and to say that each field now has a setter. The ConsumerConfig class comment explains the odd getter names. I extend it to say that the Builder covers the timestamp source, the rotation and layout adaptation too, and that getRotation is in degrees. The getters isHighProfile, getRotation and adaptsLayout get short comments that point back to their setters and state their defaults, so the pairing is clear despite the mismatched names.

I leave toString alone even though it omits the three options. Its text may already appear in logs or be compared somewhere, and this task is about setting the options, not about printing them. The rest of SecondaryFrameConsumer does not change either: the constructor still reads width, height and fps directly, and no consumer hook starts reading the new options. Subclasses that already read the getters probably do so today, and now they can see values other than the defaults.

A test should pin down five things. First, a config built without the new setters still reports isHighProfile false, getRotation 0 and adaptsLayout true. Second, setCodecTimestamp(true) and setAdaptLayout(false) show up through the matching getters. Third, setRotation maps -90 to 270, 450 to 90 and 180 to 180. Fourth, setRotation(45) throws IllegalArgumentException and leaves an earlier rotation of 90 in place. Fifth, chained calls still return the same Builder, so setRotation(90).setFps(30).build() works in one expression.

@@ -166,7 +166,9 @@
     /**
      * What the encoder is made with. The getters are named after what the consumers pass them as:
      * getColorFormat is the bitrate mode, getProfileLevel the bitrate, getMaxFrameRate the fps and
-     * isHighProfile whether the codec's own buffer timestamps are used.
+     * isHighProfile whether the codec's own buffer timestamps are used. getRotation is in degrees
+     * and adaptsLayout returns the layout adaptation flag. Every value, including the timestamp
+     * source, the rotation and layout adaptation, is set through the Builder.
      */
     public static class ConsumerConfig {
         /**
@@ -178,14 +180,17 @@
         private int height;
         private int bitRate;
         /**
-         * Defaults apply unless a setter overrides them. The Builder has no setters for
-         * codecTimestamp, rotation or adaptLayout, so a config built through it always has
-         * isHighProfile false, rotation 0 and adaptsLayout true.
+         * Defaults apply unless a setter overrides them: 15 fps, a key frame every 2 seconds,
+         * bitrate mode 1, the codec's own timestamps off, rotation 0 and layout adaptation on.
+         * Every field has a Builder setter, so a config that never calls setCodecTimestamp,
+         * setRotation or setAdaptLayout keeps isHighProfile false, rotation 0 and adaptsLayout
+         * true.
          */
         private int fps = 15;
         private float iFrameInterval = 2;
         private int bitrateMode = 1;
         private boolean codecTimestamp;
+        /** Always one of 0, 90, 180 and 270; the Builder normalizes what it is given. */
         private int rotation;
         private boolean adaptLayout = true;
 
@@ -209,14 +214,23 @@
             return iFrameInterval;
         }
 
+        /**
+         * Set by Builder.setCodecTimestamp; false by default.
+         */
         public boolean isHighProfile() {
             return codecTimestamp;
         }
 
+        /**
+         * In degrees, one of 0, 90, 180 and 270. Set by Builder.setRotation; 0 by default.
+         */
         public int getRotation() {
             return rotation;
         }
 
+        /**
+         * Set by Builder.setAdaptLayout; true by default.
+         */
         public boolean adaptsLayout() {
             return adaptLayout;
         }
@@ -269,6 +283,37 @@
             }
 
             /**
+             * Whether the codec's own buffer timestamps are used, read back through
+             * isHighProfile. Off by default.
+             */
+            public Builder setCodecTimestamp(boolean codecTimestamp) {
+                config.codecTimestamp = codecTimestamp;
+                return this;
+            }
+
+            /**
+             * Rotation in degrees, which must be a multiple of 90. Values outside 0 to 359 are
+             * brought into that range, so -90 is kept as 270 and 450 as 90. Any other value
+             * throws IllegalArgumentException and leaves the rotation as it was.
+             */
+            public Builder setRotation(int rotation) {
+                if (rotation % 90 != 0) {
+                    throw new IllegalArgumentException(
+                            "rotation must be a multiple of 90: " + rotation);
+                }
+                config.rotation = ((rotation % 360) + 360) % 360;
+                return this;
+            }
+
+            /**
+             * Turns layout adaptation on or off, read back through adaptsLayout. On by default.
+             */
+            public Builder setAdaptLayout(boolean adaptLayout) {
+                config.adaptLayout = adaptLayout;
+                return this;
+            }
+
+            /**
              * Returns the same instance every time, so setter calls made after build() also change
              * configs already built.
              */
